Downloading an update gives the user no usable progress and handles cancellation unevenly. Today the same monitor goes straight into the profile load, the update resolution, the download job, the planner and the plan execution. Each of these probably starts its own task on it, so the bar restarts at every step. A user cancel during the download of the updates, or during the download for the running platform, can still end with "download done" and a normal return. The download should report one continuous progress split across its steps, and it should end as a cancellation whenever the user cancels.

Right now download does everything in one long method and hands the caller's monitor to every long-running p2 call: getDefaultProfile, the IU query on the profile, resolveModal, getProvisioningJob, the job's run, getCachedP2Metadatas and its query, getProvisioningPlan, and PlanExecutionHelper.executePlan. Nothing ever divides the work among these calls. Each is probably written to call beginTask on the monitor it receives, so the caller's monitor is started again and again. The caller sees nothing that resembles the overall job.

The second problem is cancellation. The resolution step treats a CANCEL status as an OperationCanceledException, but the download job that follows only checks for ERROR. If the user cancels while artifacts are being fetched, the job comes back with a status that is not ERROR. When the profile's platform matches the running one, the OS block is skipped entirely, "DownloadSupport.download.done" is set as task name and logged, and download returns as if it had succeeded. The platform step has the same gap, and its own comment spells it out. When executePlan returns CANCEL and the monitor is canceled, the method goes on and reports completion. Only a CANCEL result without a canceled monitor becomes an Exception.

The fix for progress is SubMonitor from org.eclipse.core.runtime, which the file already depends on through IProgressMonitor and Platform. download converts the caller's monitor once, with 100 units and the "DownloadSupport.download" text as task name, so the caller still sees that label as before. Every long call then gets a child of it instead of the raw monitor. I give 5 units to loading the default profile and 55 to fetching the updates. The platform step gets 10 for reading the cached metadata, 10 for planning and 20 for executing the plan. When the platform step does not run, its 40 units are simply never reported. SubMonitor tolerates that, and the caller finishes its own monitor anyway.

I could have kept the body as one method and only threaded children through it. The first step, though, already needs its own split: the query, resolution, job creation and the job run. Nesting that inside the top-level split in one method makes the allocation hard to read. So I move the first step into a private method, downloadUpdates. It takes the profile, the session and the agent plus a child monitor, and converts that child to 100 units: 5 for the IU query, 25 for resolveModal, 5 for getProvisioningJob and 65 for the job run. Its body stays at the same indentation as before. The comments about update candidates, resolveModal and the collect-only phase set move with it unchanged. The platform step stays inline in download, because it already sits under the system-property and isProfileOsMatched conditions that explain it.

Because the first step moves out, the platform step no longer inherits the ProvisioningContext variable from it. It declares its own context from createProvisioningContext over updateUris. This is the same value it assigned before, since the old assignment overwrote the first step's context anyway. provisioningAgent is now obtained in download itself, from the session, before downloadUpdates is called, so both steps use the same agent as today.

For the cached metadata, the old code passed the monitor to both getCachedP2Metadatas and the query on its result. I take one child of 10 units, set it to two units of remaining work and give each call one of them. Java evaluates the receiver call before the query argument, so the first grandchild is created and used before the second one finishes it. getProvisioningPlan gets its own child of 10, and executePlan gets a child of 20.

Cancellation becomes uniform. In downloadUpdates, after the job run and after the existing ERROR check, a canceled monitor throws OperationCanceledException. An ERROR still wins with the same "CheckUpdateHookImpl.ex.updateFailure" message, as today. If the job returns a CANCEL status while the monitor is not canceled, nothing new happens and the flow continues as before. I do not want to invent a new failure text for a case the code never treated as one.

In the platform step, the ERROR check after executePlan stays first and unchanged. Then a canceled monitor throws OperationCanceledException. A CANCEL result with a monitor that is not canceled throws the same Exception built from result.getMessage(), ". " and P2Util.getDetails(result) as before. The comment above that block claims that a user cancel goes on and reports completion. That becomes false, so it is rewritten to describe the new rule.

The old null check on monitor around that block goes away. The SubMonitor is never null, and convert accepts a null argument by wrapping a null monitor. A side effect is that download(null) no longer fails on the very first setTaskName. P2Util.checkCancel is now given the SubMonitor instead of the raw monitor. Its cancel flag is the root's, so the check means the same thing. The final "DownloadSupport.download.done" task name is set through the SubMonitor, which forwards it to the caller's monitor, and the log line stays.

An example with a profile whose recorded os already matches the running platform: the user presses cancel while the collect-only job is fetching artifacts. Today the job returns a non-ERROR status, the OS block is skipped because isProfileOsMatched is true, the task name switches to the done text and download returns normally. The calling hook then carries on as though everything were cached. With the new lines, downloadUpdates sees the canceled monitor right after the run and throws OperationCanceledException. download never reaches the done message.

A second example is a linux profile running on win32, where the user cancels during executePlan and the result comes back with severity CANCEL. Today the condition that the monitor is not canceled is false, so nothing is thrown and the done message follows. Afterwards, OperationCanceledException is thrown. If instead executePlan returns CANCEL on its own without any user action, both versions throw the Exception with the message and details text.

Callers keep working unchanged. The update hook calls download(monitor) and afterwards uses the same monitor for disableAutoGC and reading patch parameters. Those calls do not depend on the monitor's task state, and the signature and the exceptions for resolution failures are untouched. The only new exception a caller can receive is OperationCanceledException, which the resolution step could already throw. The hook probably treats it as a cancellation already.

A test should use a monitor that is canceled from inside a stubbed job or plan execution. It should check that download throws OperationCanceledException in both steps, and that the done task name is never set. A second case should return a CANCEL result with the monitor left alone and check that the Exception message is unchanged. For progress, a recording monitor should see beginTask exactly once with the download text and 100-based totals, and worked amounts that only grow. It should also show that an ERROR from the job still produces the update-failure message even if the monitor is canceled.

@@ -4,7 +4,9 @@
  * profile against the configured repositories and runs its job with only the collect phase. If the
  * profile's recorded os/arch/ws differs from the running platform, it then plans a change of the
  * profile's environments property and runs that plan with only the collect phase too, fetching the
- * artifacts for the current platform. Patch properties are read once and cached. disableAutoGC and
+ * artifacts for the current platform. Both steps report their share of progress on the given
+ * monitor, and a cancel by the user in either of them ends download with an
+ * OperationCanceledException. Patch properties are read once and cached. disableAutoGC and
  * restoreAutoGC share origGcEnableMap and must be called as a pair around provisioning.
  */
 package org.talend.studiolite.p2.update;
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.preferences.ConfigurationScope;
 import org.eclipse.core.runtime.preferences.DefaultScope;
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -104,50 +107,23 @@
         return props.getProperty(key, defaultValue);
     }
 
+    /**
+     * Progress is split on the given monitor: 5 of 100 units for loading the default profile, 55
+     * for fetching its updates and 40 for fetching the artifacts of the running platform. The share
+     * of a step that does not run is left unreported.
+     */
     public void download(IProgressMonitor monitor) throws Exception {
-        monitor.setTaskName(Messages.getString("DownloadSupport.download")); //$NON-NLS-1$
+        SubMonitor subMonitor = SubMonitor.convert(monitor, Messages.getString("DownloadSupport.download"), 100); //$NON-NLS-1$
         log.info(Messages.getString("DownloadSupport.download")); //$NON-NLS-1$
 
         IStudioLiteP2Core p2Core = IStudioLiteP2Core.get();
 
-        IProfile defProfile = p2Core.getDefaultProfile(monitor);
-        String defProfileId = defProfile.getProfileId();
-        P2Util.checkCancel(monitor);
-
-        // Every installed IU is offered as an update candidate, not just the root features.
-        Set<IInstallableUnit> installedIUs = defProfile.query(QueryUtil.createIUAnyQuery(), monitor).toSet();
+        IProfile defProfile = p2Core.getDefaultProfile(subMonitor.newChild(5));
+        P2Util.checkCancel(subMonitor);
 
         ProvisioningSession session = p2Core.getSession();
-        UpdateOperation updateOperation = new UpdateOperation(session, installedIUs);
-        updateOperation.setProfileId(defProfileId);
         IProvisioningAgent provisioningAgent = session.getProvisioningAgent();
-        ProvisioningContext context = P2Util.createProvisioningContext(provisioningAgent, this.p2Uris);
-        updateOperation.setProvisioningContext(context);
-        P2Util.checkCancel(monitor);
-        // resolveModal blocks until resolution ends; CANCEL and ERROR abort the whole download,
-        // while any other status continues.
-        IStatus resolveStatus = updateOperation.resolveModal(monitor);
-        if (resolveStatus.getSeverity() == IStatus.CANCEL) {
-            throw new OperationCanceledException();
-        } else if (resolveStatus.getSeverity() == IStatus.ERROR) {
-            LiteP2Exception ex = new LiteP2Exception("RESOLVE_FAILED", updateOperation.getResolutionDetails());
-            ex.initCause(resolveStatus.getException());
-            throw ex;
-        } else if (resolveStatus.getCode() != UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
-            ProfileModificationJob provisioningJob = (ProfileModificationJob) updateOperation.getProvisioningJob(monitor);
-            // Only the collect phase runs, so artifacts are fetched into the cache and no install
-            // or configure phase touches the installation.
-            IPhaseSet talendPhaseSet = PhaseSetFactory
-                    .createPhaseSetIncluding(new String[] { PhaseSetFactory.PHASE_COLLECT });
-            provisioningJob.setPhaseSet(talendPhaseSet);
-            P2Util.checkCancel(monitor);
-
-            IStatus installationStatus = provisioningJob.run(monitor);// Download files
-            if (installationStatus.getSeverity() == IStatus.ERROR) {
-                throw new Exception(Messages.getString("CheckUpdateHookImpl.ex.updateFailure", //$NON-NLS-1$
-                        P2Util.getDetails(installationStatus)), installationStatus.getException());
-            }
-        }
+        downloadUpdates(defProfile, session, provisioningAgent, subMonitor.newChild(55));
 
         // Download other OS and Arch
         if (Boolean.valueOf(System.getProperty("studio.update.download.os", Boolean.TRUE.toString())) //$NON-NLS-1$
@@ -184,7 +160,7 @@
                 // The change request sets only the environments property, so the planner works out
                 // which IUs the new platform makes applicable.
                 changeRequest.setProfileProperty(IProfile.PROP_ENVIRONMENTS, newEnvProp.toString());
-                P2Util.checkCancel(monitor);
+                P2Util.checkCancel(subMonitor);
 
                 // Copying into a HashSet drops duplicate URIs; a null or empty p2Uris yields an
                 // empty set.
@@ -192,13 +168,17 @@
                 if (this.p2Uris != null && !this.p2Uris.isEmpty()) {
                     updateUris.addAll(this.p2Uris);
                 }
-                context = P2Util.createProvisioningContext(provisioningAgent, updateUris);
+                ProvisioningContext context = P2Util.createProvisioningContext(provisioningAgent, updateUris);
                 // The IUs from the cached metadata are handed to the planner in addition to what
-                // the repositories provide.
+                // the repositories provide; reading and querying them share 10 units.
+                SubMonitor metadataMonitor = subMonitor.newChild(10);
+                metadataMonitor.setWorkRemaining(2);
                 context.setExtraInstallableUnits(new ArrayList<IInstallableUnit>(IStudioLiteP2FeatManageUI.get()
-                        .getCachedP2Metadatas(monitor).query(QueryUtil.createIUAnyQuery(), monitor).toSet()));
-
-                IProvisioningPlan provisioningPlan = planner.getProvisioningPlan(changeRequest, context, monitor);
+                        .getCachedP2Metadatas(metadataMonitor.newChild(1))
+                        .query(QueryUtil.createIUAnyQuery(), metadataMonitor.newChild(1)).toSet()));
+
+                IProvisioningPlan provisioningPlan = planner.getProvisioningPlan(changeRequest, context,
+                        subMonitor.newChild(10));
                 IStatus status = provisioningPlan.getStatus();
                 if (status.getSeverity() == IStatus.CANCEL) {
                     throw new OperationCanceledException();
@@ -208,31 +188,81 @@
                     IPhaseSet talendPhaseSet = PhaseSetFactory
                             .createPhaseSetIncluding(new String[] { PhaseSetFactory.PHASE_COLLECT });
 
-                    P2Util.checkCancel(monitor);
+                    P2Util.checkCancel(subMonitor);
                     // The plan runs with only the collect phase, which downloads the artifacts it
                     // names.
                     IStatus result = PlanExecutionHelper.executePlan(provisioningPlan, p2Core.getEngine(),
-                            talendPhaseSet, context, monitor);
+                            talendPhaseSet, context, subMonitor.newChild(20));
 
                     if (result.getSeverity() == IStatus.ERROR) {
                         throw new Exception(P2Util.getDetails(result), result.getException());
                     }
-                    // A CANCEL result is raised as an error only when the monitor itself is not
-                    // canceled; if the user canceled, the method goes on and reports completion.
-                    if (monitor != null) {
-                        if (!monitor.isCanceled()) {
-                            if (result.getSeverity() == IStatus.CANCEL) {
-                                throw new Exception(result.getMessage() + ". " + P2Util.getDetails(result), //$NON-NLS-1$
-                                        result.getException());
-                            }
-                        }
+                    // A cancel by the user ends the download as a cancellation; a CANCEL result
+                    // while the monitor is not canceled is raised as an error.
+                    if (subMonitor.isCanceled()) {
+                        throw new OperationCanceledException();
+                    }
+                    if (result.getSeverity() == IStatus.CANCEL) {
+                        throw new Exception(result.getMessage() + ". " + P2Util.getDetails(result), //$NON-NLS-1$
+                                result.getException());
                     }
                 }
             }
         }
 
-        monitor.setTaskName(Messages.getString("DownloadSupport.download.done")); //$NON-NLS-1$
+        subMonitor.setTaskName(Messages.getString("DownloadSupport.download.done")); //$NON-NLS-1$
         log.info(Messages.getString("DownloadSupport.download.done")); //$NON-NLS-1$
+    }
+
+    /**
+     * Resolves an update of every IU in the profile against the configured repositories and runs
+     * it with only the collect phase. Querying and resolving take 30 of the 100 units given to it,
+     * creating and running the download job the other 70.
+     */
+    private void downloadUpdates(IProfile defProfile, ProvisioningSession session,
+            IProvisioningAgent provisioningAgent, IProgressMonitor monitor) throws Exception {
+        SubMonitor subMonitor = SubMonitor.convert(monitor, 100);
+        String defProfileId = defProfile.getProfileId();
+
+        // Every installed IU is offered as an update candidate, not just the root features.
+        Set<IInstallableUnit> installedIUs = defProfile.query(QueryUtil.createIUAnyQuery(), subMonitor.newChild(5))
+                .toSet();
+
+        UpdateOperation updateOperation = new UpdateOperation(session, installedIUs);
+        updateOperation.setProfileId(defProfileId);
+        ProvisioningContext context = P2Util.createProvisioningContext(provisioningAgent, this.p2Uris);
+        updateOperation.setProvisioningContext(context);
+        P2Util.checkCancel(subMonitor);
+        // resolveModal blocks until resolution ends; CANCEL and ERROR abort the whole download,
+        // while any other status continues.
+        IStatus resolveStatus = updateOperation.resolveModal(subMonitor.newChild(25));
+        if (resolveStatus.getSeverity() == IStatus.CANCEL) {
+            throw new OperationCanceledException();
+        } else if (resolveStatus.getSeverity() == IStatus.ERROR) {
+            LiteP2Exception ex = new LiteP2Exception("RESOLVE_FAILED", updateOperation.getResolutionDetails());
+            ex.initCause(resolveStatus.getException());
+            throw ex;
+        } else if (resolveStatus.getCode() != UpdateOperation.STATUS_NOTHING_TO_UPDATE) {
+            ProfileModificationJob provisioningJob = (ProfileModificationJob) updateOperation
+                    .getProvisioningJob(subMonitor.newChild(5));
+            // Only the collect phase runs, so artifacts are fetched into the cache and no install
+            // or configure phase touches the installation.
+            IPhaseSet talendPhaseSet = PhaseSetFactory
+                    .createPhaseSetIncluding(new String[] { PhaseSetFactory.PHASE_COLLECT });
+            provisioningJob.setPhaseSet(talendPhaseSet);
+            P2Util.checkCancel(subMonitor);
+
+            IStatus installationStatus = provisioningJob.run(subMonitor.newChild(65));// Download files
+            if (installationStatus.getSeverity() == IStatus.ERROR) {
+                throw new Exception(Messages.getString("CheckUpdateHookImpl.ex.updateFailure", //$NON-NLS-1$
+                        P2Util.getDetails(installationStatus)), installationStatus.getException());
+            }
+            // A cancel by the user during the download ends the whole download as a cancellation
+            // instead of going on to the platform step or reporting completion.
+            if (subMonitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
+        }
     }
 
     /**
